The home function sheet places whatever it is given straight into its content area and offers no help when the body is long. On a short screen, or with large text, a long body can take all the height and leave the confirm and cancel buttons out of reach. Callers need a supported way to lay out a sheet whose title and buttons stay visible while only the body scrolls, with a faint hint when more content lies below. Short sheets should stay compact, and existing callers must be unaffected. The empty preview should also show real content, both short and long.

The sheet turns its content slot into screen content in the simplest way possible: it hides the navigation bar and then calls content(). The opening comment says that callers pass the header, body and footer together through that one slot. Nothing there distinguishes the part that may grow from the parts that must remain reachable, so the sheet treats a long list of options and a confirm button alike.

That is harmless while the body is short. Once the body is taller than the screen allows, the parts compete for height in the order they are emitted, and the footer comes last, so it is the part that loses out. Drag gestures are also off according to the same comment, so the user cannot pull the sheet around to find the buttons. Each caller would have to notice this and build its own scrolling arrangement, and a caller that tests only on a tall phone probably never notices.

I want one piece that owns this arrangement, so I plan a composable that takes a header slot, a footer slot and a body slot, and is itself placed in the sheet's content. It is a column: header, gap, scrolling body, a thin line, gap, footer. The slots are plain composables, so the existing header and footer blocks fit without any change to them.

The key is how a column shares out height. Children without a weight are measured first, and weighted children receive what remains. Giving only the body a weight therefore reserves room for the header and footer whatever the body contains. The body then scrolls inside its share. I pass fill = false with the weight, because otherwise the body would claim all the remaining height and every sheet with two lines of text would stretch to the full screen.

Take an available height of 700 dp, a header of 80 dp, a footer of 104 dp and a body of 900 dp; these are figures I choose for illustration. Today, if all three go straight into the slot, they want 1084 dp and 384 dp of that does not fit, with the footer at the losing end. In the new arrangement the fixed parts take 80 + 16 + 1 + 16 + 104 = 217 dp, the body gets up to 483 dp, and the remaining 417 dp of it is reached by scrolling. The buttons stay visible throughout.

With a body of 100 dp on the same screen, the fixed parts still take 217 dp and the body takes only its 100 dp, so the whole arrangement is 317 dp tall. There is nothing to scroll and the sheet stays compact. The same figures passed directly today come to 284 dp, so a caller that adopts the layout gets 33 dp of spacing and line built in and should drop any equivalent spacers of its own.

The tempting alternative is to wrap content() in a vertical scroll inside the sheet itself. That would be a smaller change, but it solves the wrong half of the problem: the buttons would scroll along with everything else and still start off screen. It would also hand existing callers an unbounded height, and any of them that already places a lazy list or its own vertical scroll in the slot would fail at measurement. I do not want to impose that on sheets that work.

Another option is to add header and footer slots to the sheet function. New lambda parameters there can change how existing calls bind, depending on whether they pass the content by position or as a trailing lambda. A separate composable avoids the question entirely. The sheet stays as it is, and callers move over one at a time when their content calls for it.

A scrolling region with no visual cue is easy to miss, particularly when a line of text happens to end exactly at the boundary. I therefore draw a one dp line under the body whenever the scroll state reports that it can move forward. It disappears at the end of the body and never appears for a body that fits. Its space is always reserved, so the footer does not shift when the line comes and goes. The colour is the secondary theme colour at low opacity, which avoids a new colour resource.

I read the scroll state while drawing and not while composing. Before the first measurement the scroll range is not known yet, and a value read during composition could briefly claim that there is more to see. Drawing happens after layout, so the first frame is already right. It also means that crossing the end of the body causes only a redraw. The colour helper is a composable call, so its result has to be taken before the drawing block.

There are limits that the documentation of the new composable should state. It needs a bounded height, so it must not sit inside another vertical scroll. For the same reason the body should not contain a vertically scrolling list of its own, since the body is measured with unlimited height. On an extremely short window the header and footer could by themselves exceed the space; the body then shrinks to nothing, and the arrangement cannot do better than that. With the figures above that would take a window under 217 dp, which I accept.

Horizontal padding is left to the caller through the modifier parameter, because the sheet content has no padding of its own in the slot and callers probably choose theirs. The modifier is applied to the outer column, so padding covers the title, body and buttons equally. The body slot has column scope, which lets callers align individual items without adding another wrapper.

The existing preview is an empty MaterialTheme block, so it renders nothing despite a name that promises a title and buttons. I fill it with the new layout and a three-line body, and add a second preview with thirty lines. Both share one private sample that caps the height at 420 dp, so the long one really overflows and the scroll has a bound in the preview pane too. The sample uses a plain text title, because the real header needs a drawable resource and I would rather not tie a preview to a particular icon. The opening comment also needs a sentence saying that the content can now go through this layout.

A UI test should fix the height of the container and pin down three things. With a long body, both footer buttons are displayed and clickable before any scrolling, and the last body item becomes visible after scrolling while the footer remains in place. With a short body, the overall height is less than the maximum, which guards the fill = false choice. A screenshot comparison could cover the line, present at the top of a long body and absent at its end, though the two previews already make that easy to check by eye.

@@ -2,9 +2,10 @@
  * Builds a modal bottom sheet for home-screen function dialogs, plus the header and footer blocks
  * that callers place inside it. HomeFunctionSheet opens fully expanded, turns off drag gestures
  * and drops the built-in drag handle, so HomeFunctionSheetHeader draws its own indicator bar.
- * Callers pass the header, body and footer together as the sheet's content slot. Some colours come
- * from theme helpers and others from string resources converted by stringToColor. One enabled flag
- * sets both the look and the clickability of the footer's primary button.
+ * Callers pass the header, body and footer together as the sheet's content slot, either directly or
+ * through HomeFunctionSheetLayout, which scrolls a long body between a fixed header and footer.
+ * Some colours come from theme helpers and others from string resources converted by stringToColor.
+ * One enabled flag sets both the look and the clickability of the footer's primary button.
  */
 package com.valnorex.hwfs.feathome.ui.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +91,54 @@
             content()
         }
     )
+}
+
+/**
+ * Arranges the parts of a sheet so that the header and footer stay on screen and only the body
+ * scrolls. Place it inside the content slot of HomeFunctionSheet. Padding around all the parts
+ * belongs in modifier.
+ *
+ * The layout needs a bounded height, so it must not sit inside another vertically scrolling
+ * container. The body is measured with unlimited height, so it must not hold a vertically
+ * scrolling list of its own.
+ */
+@Composable
+fun HomeFunctionSheetLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = homeSecondaryColor().copy(alpha = 0.2f)
+    Column(modifier = modifier.fillMaxWidth()) {
+        header()
+        Spacer(modifier = Modifier.height(16.dp))
+        // Only the body has a weight, so the header and footer are measured first and always keep
+        // their room. fill = false lets a short body stay short instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = body
+        )
+        // This line shows only while there is more body below. Its 1 dp is always reserved, so the
+        // footer does not move. The scroll state is read while drawing, after the body has been
+        // measured, so the first frame is already correct.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(overflowLineColor)
+                    }
+                }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        footer()
+    }
 }
 
 /**
@@ -209,5 +263,45 @@
 @Composable
 fun HomeFunctionSheetPartsPreview() {
     MaterialTheme {
-    }
-}
+        HomeFunctionSheetLayoutSample(lineCount = 3)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 375, name = "功能弹层长内容-底部按钮固定")
+@Composable
+fun HomeFunctionSheetLongBodyPreview() {
+    MaterialTheme {
+        HomeFunctionSheetLayoutSample(lineCount = 30)
+    }
+}
+
+// The height cap stands in for a short screen, so a long body overflows and has to scroll.
+@Composable
+private fun HomeFunctionSheetLayoutSample(lineCount: Int) {
+    HomeFunctionSheetLayout(
+        header = {
+            Text(
+                text = "功能标题",
+                color = homeTextColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp
+            )
+        },
+        footer = {
+            HomeFunctionSheetFooter(primary = "确定", onPrimary = {}, onCancel = {})
+        },
+        modifier = Modifier
+            .heightIn(max = 420.dp)
+            .padding(20.dp)
+    ) {
+        repeat(lineCount) { index ->
+            Text(
+                text = "第 ${index + 1} 行内容",
+                color = homeSecondaryColor(),
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
+    }
+}
